The currency picker lists currencies exactly in the order the rule configuration delivers them. The currency already chosen can end up anywhere in a long list. A code that appears twice, even in different letter case, produces two identical rows that are both marked selected. If the picker opens without a default currency, it crashes while building the first row.

The picker should instead show each currency once, put the currently selected currency at the top, and order the rest by currency code. It should also work when no currency is preselected. Selecting a row must still hand back the same entry as today.

Today addCurrencyItems walks the list with a plain index loop and adds a row for every entry whose card image is found. The display order is therefore whatever order the configuration happens to supply. The only special handling is the image check: an entry for which UIUtils.getCardImage returns 0 is skipped with continue. The index i still advances, so the position handed to addItem is always the entry's position in the source list.

Three weaknesses follow from that loop. First, nothing moves the currency that is already chosen. In a long destination-currency list the user has to scroll or search to confirm the current choice. Second, nothing stops the same code from appearing twice. The selected flag is a case-insensitive match, so for a selected currency of "USD" both a "USD" entry and a "usd" entry are marked selected, and the user sees two highlighted rows for one currency. Third, the flag is computed as selectedCurrencyCode.equalsIgnoreCase(...), and the existing comment admits selectedCurrencyCode must not be null. The enter-amount flow passes getDestinationCurrency() straight into create as the default currency, and that can probably be null when nothing has been chosen yet. In that case the picker throws on its first row with an image.

What I want is a single notion of display order that decides which entries become rows and in what sequence. Inside that order the selected currency comes first, the rest are sorted by code ignoring case, and a repeated code yields one row. The null problem belongs to the same change, because the ordering has to ask "is this the selected currency?" for every entry. That question cannot throw when no currency is selected.

I considered sorting the CurrencyList objects themselves and keeping the existing loop. That fails because addItem receives an index, and the comment on the skip says that index follows the source list. The base class probably uses it to map a row back to its entry. Sorting a copy of the list would hand addItem positions in the copy, not the source. So I order positions instead: a helper builds a list of source indices, filters and sorts them, and the loop in addCurrencyItems iterates over those indices. Each row is still built from currencyList.get(i) with the same i as before, and the selection listener gets the same CurrencyList object it gets today.

The helper, getDisplayOrder, first goes through the list once in source order. It drops entries without a card image, the same rule as the old continue. It also drops any entry whose upper-cased code (Locale.ROOT) was already seen. Deduplicating after the image filter matters because getCardImage might treat "usd" and "USD" differently. If it does, an imageless first spelling must not hide a later spelling that does have an image. The first spelling that passes the image check wins. Entries with a null code are all mapped to the same null key in the HashSet, so several such entries collapse to one, provided getCardImage accepts null at all, which the existing code already assumes.

The sort uses Collections.sort with an anonymous Comparator over the indices. It does not use a lambda, to stay in the style the surrounding code uses for callbacks. The comparator puts a selected entry before an unselected one. Otherwise it defers to a static comparator on codes that uses String.CASE_INSENSITIVE_ORDER and places a null code after every real code. Collections.sort is stable, so entries that compare equal keep their source order. After deduplication that only happens for codes that differ in a way the case-insensitive order ignores.

The selection test moves into a small isSelectedCurrency method. It returns false if either the selected code or the row's code is null, and otherwise does the same equalsIgnoreCase as before. The row construction calls this method instead of dereferencing selectedCurrencyCode directly. The only row-level behaviour that changes is that a missing default currency now means "nothing highlighted" instead of an exception. A row with a null code and a non-null selection was already unselected, because equalsIgnoreCase(null) is false.

Take the list EUR, USD, GBP, USD with selected code "usd". Today the rows appear as EUR at index 0, USD at index 1 marked selected, GBP at index 2, and USD at index 3 marked selected again. With the new ordering the rows are USD at index 1 marked selected, then EUR at index 0, then GBP at index 2. The duplicate at index 3 is gone, and the indices passed to addItem are unchanged for the rows that remain.

Now take EUR, USD, GBP with no default currency, so selectedCurrencyCode is null after create, and also after onCreate restores it from the arguments. Today the first iteration throws a NullPointerException on equalsIgnoreCase. With the new code the rows are EUR, GBP, USD, none selected, passed with indices 0, 2 and 1 respectively.

Several things stay as they are. The early return for a null list remains, along with its comment about recreation: the list still is not stored in the arguments, and this change does not try to fix that. Description lookup through PaymentUtils.getMapValueOrDefault, the view type and the two_str_common formatting are untouched inside the loop. Only the loop header, the image check and the selection expression change. The comment on the image skip moves to the loop header and now says the filtering happens in getDisplayOrder. The comment on the selected flag drops its "must not be null" warning, which would otherwise be false. The class header comment gains a sentence about ordering and deduplication so it keeps describing the picker accurately.

Probably the base class filters rows during search by the item text. That filtering should work on whatever rows exist, in the order they were added. If the base keeps its own list keyed by insertion order rather than by the index argument, the search results will also show the selected currency first. That still has to be checked, but either way the items themselves are identical.

The cost is one extra getCardImage call per displayed row, since the helper checks the image and the loop asks again to build the row. Currency lists here are short, so I prefer that over threading image ids through the ordering. The new code needs ArrayList, Collections, Comparator, HashSet, Locale and Set from java.util, all standard library.

A test should pin down five things. The selected currency appears first regardless of its source position. The remaining rows are in case-insensitive code order. A code repeated as "USD" and "usd" gives exactly one row, with the first spelling that has an image. A null default currency yields rows with no selection and no exception. And the index given to addItem for every row equals that entry's position in the original list.

@@ -1,6 +1,8 @@
 /*
  * Currency picker built on PaymentCurrencySelection that turns the given currency list into tagged
- * rows and reads every label from the view model's content under sectionKey. create sets the
+ * rows and reads every label from the view model's content under sectionKey. Rows are shown with
+ * the selected currency first and the others ordered by currency code, and a code that occurs more
+ * than once, in any letter case, gets a single row. create sets the
  * fields directly and copies the default currency, style flag and section key into the arguments.
  * onCreate reads those back before the base class's onCreate runs.
  */
@@ -24,7 +26,13 @@
 import com.renvetro.mobile.payment.pay.data.model.TaggedRecyclerDataItem;
 import com.ralvirio.mobile.domain_common.common.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PaymentCallDepositCurrencySelection extends PaymentCurrencySelection
 {
@@ -34,6 +42,21 @@
 	private static final String ARG_DEFAULT_CURRENCY = "arg_default_currency";
 	private static final String ARG_STYLEABLE = "arg_styleable";
 	private static final String ARG_SECTION_KEY = "arg_section_key";
+
+	/**
+	 * Orders currency codes alphabetically regardless of case; a missing code sorts after all others.
+	 */
+	private static final Comparator<String> CURRENCY_CODE_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String first, String second)
+		{
+			if (first == null || second == null) {
+				return first == null ? (second == null ? 0 : 1) : -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		}
+	};
 
 	/**
 	 * Content section in which every label and accessibility text is looked up.
@@ -74,14 +97,12 @@
 		if (currencyList == null) {
 			return;
 		}
-		for (int i = 0; i < currencyList.size(); i++) {
+		// getDisplayOrder has already dropped currencies without a card image and repeated codes;
+		// i is the position in the source list, which is the index addItem receives.
+		for (Integer position : getDisplayOrder(currencyList)) {
+			int i = position;
 			PaymentsRuleConfig.CurrencyList currencyItem = currencyList.get(i);
 			int imgId = UIUtils.getCardImage(currencyItem.getCurrencyCode());
-			// A currency for which getCardImage returns 0 gets no row, yet i still advances, so
-			// the index passed to addItem follows the source list.
-			if (imgId == 0) {
-				continue;
-			}
 			// The description key is the prefix plus the code, for example KEY_PREFIX + "USD"; a
 			// missing key gives the default text.
 			String currencyDesc = PaymentUtils.getMapValueOrDefault(sectionKey,
@@ -91,9 +112,9 @@
 			// Row text joins the code and the description through the two_str_common string
 			// resource.
 			String desc = String.format(this.getString(R.string.two_str_common), currencyItem.getCurrencyCode(), currencyDesc);
-			// The row is marked selected by a case-insensitive match, so "usd" selects "USD";
-			// selectedCurrencyCode must not be null here.
-			addItem(new TaggedRecyclerDataItem(viewType, desc, "", "", "", "", -1, imgId, selectedCurrencyCode.equalsIgnoreCase(currencyItem.getCurrencyCode()), false, currencyItem), i, currencyList);
+			// The row is marked selected by a case-insensitive match, so "usd" selects "USD"; with
+			// no selected currency no row is marked.
+			addItem(new TaggedRecyclerDataItem(viewType, desc, "", "", "", "", -1, imgId, isSelectedCurrency(currencyItem.getCurrencyCode()), false, currencyItem), i, currencyList);
 		}
 	}
 
@@ -164,4 +185,49 @@
 	{
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	/**
+	 * Positions in currencyList in the order the rows are shown. Entries without a card image are
+	 * left out, as are later entries whose code repeats an earlier one ignoring case. The selected
+	 * currency comes first and the others follow in CURRENCY_CODE_ORDER; entries that compare equal
+	 * keep their source order.
+	 */
+	private List<Integer> getDisplayOrder(final List<PaymentsRuleConfig.CurrencyList> currencyList)
+	{
+		List<Integer> order = new ArrayList<>();
+		Set<String> seenCodes = new HashSet<>();
+		for (int i = 0; i < currencyList.size(); i++) {
+			String code = currencyList.get(i).getCurrencyCode();
+			if (UIUtils.getCardImage(code) == 0) {
+				continue;
+			}
+			if (seenCodes.add(code == null ? null : code.toUpperCase(Locale.ROOT))) {
+				order.add(i);
+			}
+		}
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer first, Integer second)
+			{
+				String firstCode = currencyList.get(first).getCurrencyCode();
+				String secondCode = currencyList.get(second).getCurrencyCode();
+				boolean firstSelected = isSelectedCurrency(firstCode);
+				if (firstSelected != isSelectedCurrency(secondCode)) {
+					return firstSelected ? -1 : 1;
+				}
+				return CURRENCY_CODE_ORDER.compare(firstCode, secondCode);
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Case-insensitive match against selectedCurrencyCode; false when either code is missing.
+	 */
+	private boolean isSelectedCurrency(String currencyCode)
+	{
+		return selectedCurrencyCode != null && currencyCode != null
+				&& selectedCurrencyCode.equalsIgnoreCase(currencyCode);
+	}
 }
